The login presenter's validation is harder to follow than its three outcomes deserve. The email and password rules are each consulted up to twice per attempt, a final branch handles a case the earlier conditions already rule out, and the generic "Unexpected Error! Try again later" wording is written out twice, once there and once in the bad-request handling. Please simplify this so each rule is asked at most once and the wording lives in one place. What the user sees must stay exactly as it is, including the email error winning when both fields are invalid.

validateLogin has three real outcomes: a bad email, a bad password, or a request that goes out. The present chain spends four branches on them. It first asks whether both fields are valid, then asks about the email again in negated form, then about the password again in negated form, and ends in an else that shows the generic error text. A reader has to work through the boolean logic to learn that the last branch does nothing.

That last branch needs the combined check to fail while both individual checks pass. As long as isValidEmail and isValidPassword give the same answer for the same string, this cannot happen. I expect both to be plain checks on their argument, which is worth a quick look before merging, because it is the one assumption the simplification rests on. If it holds, the branch only serves to keep a second copy of "Unexpected Error! Try again later" alive, and someone rewording the bad-request fallback would have to wonder whether the other copy matters.

The cleanest shape is to test the failures first, in the order the existing comment promises, and let the request be what remains. A when with the negated email check, then the negated password check, then an else that calls proceedToLogin says exactly that. I considered storing the two results in local values and keeping the if chain. That would stop the repeated calls, but it would always evaluate the password rule and would still need the pointless fourth branch. A shared constant for the text has the same flaw: it tidies the duplication while preserving the dead code that causes it.

Suppose the email is "a", the password is empty, and both rules reject their input. Today the combined condition fails on the email, the second condition asks about the email again, and showValidateEmailErrors runs. With the new order the first arm asks once and calls the same method, and the password rule is never consulted. With an acceptable email and a rejected password, today's chain makes four validator calls before reaching showValidatePasswordErrors; the new one makes two and ends in the same place. When both are acceptable, proceedToLogin receives the same LoginRequest as before.

With the dead branch gone, the only remaining use of the wording is in handleError, where it sits at the end of a long line that also digs the message out of the parsed body. That method mixes two questions: which kind of failure this is, and what text a bad request yields. I want the second one in a small private function, badRequestMessage, which takes the HttpException and returns the text, fallback included. handleError then shows only the choice between a message and errorLogin, and the wording has one obvious home.

There is a trap in that extraction. Passing the function's result directly as the argument of the safe call on view would skip parsing whenever view is null, since Kotlin does not evaluate the arguments of a safe call on a null receiver. Today the body is read and parsed before view is consulted at all. I keep that order by storing the message in a local first, so a body Gson cannot parse still fails at the same point whether or not a view is attached.

The text itself must not move. For a bad request whose first error carries the message "Wrong password", the present lines show "Wrong password", and so does the new function. With an empty errors list, firstOrNull gives null and both versions show "Unexpected Error! Try again later". A missing body takes the same route. The comment explaining this belongs with the parsing, so it moves along, and the overview at the top of the file needs to describe the new division of work.

Tests should pin the three validation outcomes, above all that two invalid fields produce only the email error and no login call. For failures, I would cover a bad request with a message, one with an empty errors list, and a failure of another kind that ends in errorLogin. LoginModule and the factory both build the presenter from an ApiRepository alone, and the constructor stays as it is, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks login input and, when it is valid, sends it through ApiRepository, reporting progress and
- * the outcome to the view. validateLogin picks a branch, proceedToLogin wraps the request in a
- * loading indicator, and handleError turns a failure into either a message or errorLogin.
+ * the outcome to the view. validateLogin stops at the first invalid field or hands over to
+ * proceedToLogin, which wraps the request in a loading indicator. handleError turns a failure into
+ * either errorLogin or a message, and badRequestMessage supplies the text of that message.
  */
 package com.evberel.presentation.ui.account.login
 
@@ -25,14 +26,22 @@
     private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
         if (NetworkRequestUtils.isHttpBadRequestStatusCode(throwable)) {
-            val exception = throwable as HttpException
-            // Parses the error body as BasicErrorResponse; with no body or an empty errors list
-            // this ends as null, so the fixed fallback text is shown.
-            val response: BasicErrorResponse? = exception.response()?.errorBody()?.charStream()?.let { Gson().fromJson(it, BasicErrorResponse::class.java) }
-            view?.showNoInternetConnectionMessage(response?.errors?.firstOrNull()?.message ?: "Unexpected Error! Try again later")
+            val message = badRequestMessage(throwable as HttpException)
+            view?.showNoInternetConnectionMessage(message)
         } else {
             view?.errorLogin()
         }
+    }
+
+    private fun badRequestMessage(exception: HttpException): String {
+        // Parses the error body as BasicErrorResponse; with no body or an empty errors list
+        // the lookup ends as null, so the fixed fallback text is returned.
+        val response: BasicErrorResponse? = exception.response()
+            ?.errorBody()
+            ?.charStream()
+            ?.let { Gson().fromJson(it, BasicErrorResponse::class.java) }
+        return response?.errors?.firstOrNull()?.message
+            ?: "Unexpected Error! Try again later"
     }
 
     private fun proceedToLogin(loginRequest: LoginRequest) {
@@ -53,14 +62,10 @@
 
     override fun validateLogin(email: String, password: String) {
         // Email is checked first, so when both fields are invalid only the email error is shown.
-        if (UserAccountUtils.isValidEmail(email) && UserAccountUtils.isValidPassword(password)) {
-            proceedToLogin(LoginRequest(email, password))
-        } else if (!UserAccountUtils.isValidEmail(email)) {
-            view?.showValidateEmailErrors()
-        } else if (!UserAccountUtils.isValidPassword(password)) {
-            view?.showValidatePasswordErrors()
-        } else {
-            view?.showNoInternetConnectionMessage("Unexpected Error! Try again later")
+        when {
+            !UserAccountUtils.isValidEmail(email) -> view?.showValidateEmailErrors()
+            !UserAccountUtils.isValidPassword(password) -> view?.showValidatePasswordErrors()
+            else -> proceedToLogin(LoginRequest(email, password))
         }
     }
 
